The block-type bean spreads the same work across its constructor and setters. The identifier check appears twice, and in the setter it runs only after the field is overwritten, so a rejected null still corrupts the object. The color and stroke defaults are never observable because the constructor always replaces them. Each field's rule should live in one place and hold on every path.

Today the constructor asserts that blockIdentifier is non-null and then assigns identifier, color, strokeColor and blockStroke directly. setIdentifier repeats the same assignment and check, but in reverse order: it stores the new value first and asserts afterwards. The fields color, strokeColor and blockStroke also carry initializers (Color.WHITE, Color.WHITE, BlockStroke.NONE), but the only constructor assigns all three from its arguments. So those defaults are dead, and they suggest that a BlockType falls back to white when it does not. Callers do pass null colors, for example new BlockType(id, null, null, BlockStroke.NONE), and get null back from getColor.

The simplest fix is to have the constructor call the setters, so each field has one assignment site, and to put the identifier assertion in setIdentifier ahead of the store. The class is final, so calling its own setters from the constructor carries no risk of an overriding subclass seeing a half-built object. I considered going the other way, with setIdentifier calling a private validation helper that the constructor also uses. That is still two assignment sites for one check, and the setters are already the natural single point. I also drop the dead initializers and say in a comment why the fields have no default, so nobody puts back a white default that would never apply.

blockShape is the one field the constructor does not take. It keeps its RECTANGLE initializer, and its existing comment stays accurate because the constructor still never touches it. The Color import is still needed for the field and parameter types.

Take new BlockType("brace", null, null, BlockStroke.NONE). Before and after, getIdentifier is "brace", getColor and getStrokeColor are null, getBlockStroke is NONE and getBlockShape is RECTANGLE. new BlockType(null, ...) with assertions enabled fails in both versions before identifier is set. The difference is in setIdentifier(null) on an existing "brace" instance with -ea. Today the field becomes null and then the AssertionError is thrown, so a caught error leaves an object whose hashCode and equals throw NullPointerException. With the check moved first, the identifier stays "brace". With assertions disabled, nothing changes on any path.

Nothing outside this class needs to change. Constructor arguments, getters and setters keep their signatures and results, so the panel, options and provider code compile and behave as before. A test should pin down that a freshly built BlockType returns exactly the colors and stroke passed in, including null, and that its shape is RECTANGLE. Under -ea it should also check that a failed setIdentifier(null) leaves the previous identifier and hashCode intact.

@@ -14,22 +14,22 @@
 public final class BlockType {
     
     private String    identifier;
-    private Color     color         = Color.WHITE;
-    private Color     strokeColor   = Color.WHITE;
-    private BlockStroke  blockStroke   = BlockStroke.NONE;
+    // No defaults: the constructor always sets these from its arguments, which may be null.
+    private Color     color;
+    private Color     strokeColor;
+    private BlockStroke  blockStroke;
     /**
      * The constructor leaves the shape at RECTANGLE; only setBlockShape changes it.
      */
     private BlockShape   blockShape    = BlockShape.RECTANGLE;
     
     public BlockType(String blockIdentifier, Color color, Color strokeColor, BlockStroke blockStroke){
-      assert blockIdentifier != null;
-      this.identifier = blockIdentifier;
+      setIdentifier(blockIdentifier);
       // Colors may be null; TintOptions passes null for colors that are absent from stored
       // settings.
-      this.color = color;
-      this.strokeColor = strokeColor;
-      this.blockStroke = blockStroke;
+      setColor(color);
+      setStrokeColor(strokeColor);
+      setBlockStroke(blockStroke);
     }
 
     @Override
@@ -72,9 +72,8 @@
      * hashed collection.
      */
     public void setIdentifier(String identifier) {
+        assert identifier != null;
         this.identifier = identifier;
-    assert identifier != null;
-
     }
 
     public void setColor(Color color) {
